The moves and chat logs of a game exist only in the two text areas of the main window. When the window closes, or a new game is joined, the record of who played what and what was said is gone. Copying it out by hand is awkward. Users want a Game menu command that saves the current moves log and chat log, with a short header, to a text file they choose. It should behave like a normal save: add an extension when none is given, ask before replacing a file, and report a failed write instead of failing silently.

Today the right-hand panel holds two read-only JTextArea fields, moves and chatlist. The Send handler shows how chat lines are built: the side's colour, " : ", then the typed text, appended with a trailing newline. The moves area is probably filled elsewhere in the same way, one line per move. Nothing in this class ever reads those areas back. The window-closing handler only sends STOP and exits, so the whole game record is lost when the program ends.

The Game menu has Host Game, Join Game and Disconnect, all wired to the single shared MyListener. The comments stress that MyListener tells items apart by their label text and that renaming an item changes which branch runs. That decides how the new command is wired. If I register a "Save Log..." item with MyListener, it falls through to whatever MyListener does with an unknown label, and that still has to be checked. It also ties a purely local feature to the networking dispatcher. So the new item gets its own anonymous ActionListener, in the same style as the Send button, and MyListener's matching is untouched.

Two comments become false and need mending. The class header says every menu item reports to MyListener. The Javadoc on the listener field says a single instance is used for all menu items. Both will say "except Save Log". The comment above the addActionListener calls still holds, because it only talks about the items that go to MyListener. I add a line next to the new item explaining why it does not.

The save itself lives in a new method, saveLog, after the constructor. It shows a JFileChooser save dialog with the frame as parent and returns quietly if the user cancels. The chooser is created on first use and kept in a field, so a second save opens in the folder used last instead of the home directory. Creating it lazily also avoids building a file chooser during start-up, which the start-up test exercises through main.

Extension handling is deliberately simple. If the chosen file's name has no dot, ".txt" is appended, and the parent directory is kept through new File(parent, name). A name of "game" becomes "game.txt". A name of "game.log" stays as it is. A name like ".notes" also stays as it is, because it contains a dot, and I accept that. getParentFile can be null for a bare relative name, and new File with a null parent just uses the child name, so that case still works.

An existing file is replaced only after a YES_NO confirm dialog answered with Yes. Closing the dialog counts as No and aborts the save. This matters because the default name the user types is likely to be reused from game to game.

Writing goes through PrintStream, which this class already uses for the STOP message, wrapped around a FileOutputStream. The FileOutputStream constructor can throw FileNotFoundException, for example for a read-only folder, and that is caught as IOException. PrintStream swallows write errors, so after writing I call checkError. That also flushes the stream, and if it reports a failure I raise an IOException with the path so the same error box handles it. The error box is a JOptionPane ERROR_MESSAGE titled "Save Log". The stream is closed in a finally block whether or not writing succeeded.

The content is built by writeLog. It starts with a "Chess PAV game log" line and the side being played. The side uses the same test as the Send handler: cb.board.whoisdown compared to Piece.WHITE, with anything else written as BLACK. That way the header agrees with the colour prefix on this player's own chat lines. If the whosemove label has non-blank text, its value is written as the turn. That label is set elsewhere to values such as "Opponent", so it shows whose move it was at save time.

I leave out a connection line. The socket may be stale after a disconnect, and I don't want to read an address off it without knowing how MyListener resets it.

After the header come two titled sections, Moves and Chat, written by a static helper, writeSection. It prints the title, a dashed underline of the same length, and then each line of the text area with its own println. JTextArea text uses "\n" internally, while println uses the platform line separator. Writing line by line keeps the file consistent, so Windows users do not get a mix of bare LF lines and CRLF header lines. String.split drops trailing empty strings, so the final newline of each log does not produce a stray blank line. A log that is empty or only whitespace is written as "(none)" rather than as a blank section.

Here is a concrete example. Suppose the player is white and chatlist holds "WHITE : hi\nBLACK : good luck\n". The Chat section then reads "Chat", "----", "WHITE : hi", "BLACK : good luck". If no one has chatted, chatlist.getText() is "". Today nothing at all can be saved. With the new lines the section is "Chat", "----", "(none)". If the user picks "round1" in the chooser, the file written is "round1.txt" in the same folder.

I considered prompting to save on window close, since that is exactly when the log is lost. The frame uses the default close operation, so offering Cancel would need a change to the close behaviour. Even a Yes/No prompt would put a modal dialog in the path of the tests that start and close the window. The close path therefore stays exactly as it is, STOP then System.exit, and saving is an explicit menu command. I also leave out a keyboard accelerator to keep the change focused.

The item is always enabled, unlike Disconnect, because saving an empty or local log before connecting is harmless. In the menu, the item goes after Disconnect behind a separator, which keeps the network commands grouped. The new imports are File, FileOutputStream, IOException, JFileChooser and JOptionPane. No protocol message, port or existing label changes, so Chess.PORT, the socket and serversocket fields, and main behave as they do now.

A test should call writeLog, or writeSection directly, with a PrintStream over a ByteArrayOutputStream. It should pin down several things: the "(none)" output for an empty area, one output line per logged line with no trailing blank, the underline length matching the title, and the "Playing as : WHITE" header for a fresh board. The board starts as white in the constructor, so a fresh window gives that header. The extension rule, "x" to "x.txt" while "x.log" stays unchanged, is worth a case too, though it sits inside the dialog flow.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: the chess board in the centre, and on the right a turn label, a
- * read-only moves log and a chat log, with a message field below. Every menu item reports to one
- * shared MyListener, which tells them apart by their label text. The chat Send button echoes the
+ * read-only moves log and a chat log, with a message field below. Every menu item except Save Log
+ * reports to one shared MyListener, which tells them apart by their label text. Save Log writes
+ * the moves and chat logs to a text file of the user's choosing. The chat Send button echoes the
  * line locally and sends it through the board's connection with the CHAT code in front. Closing
  * the window sends STOP to a connected peer before the program exits.
  */
@@ -12,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,11 +24,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,7 +49,8 @@
 	 */
 	static final int PORT = 1500;
 	/**
-	 * A single instance is used for all menu items and is also handed to JoinDialog. Its Connect
+	 * A single instance is used for every menu item except Save Log, which has its own listener,
+	 * and it is also handed to JoinDialog. Its Connect
 	 * handling reads the dialog stored by its own Join Game handling, so both must go through this
 	 * same object.
 	 */
@@ -55,7 +62,11 @@
 	JTextField txtmessage;
 	JButton btnsend;
 
-	JMenuItem mnujoin, mnudisconnect, mnuhost, mnusettings, mnuabout;
+	JMenuItem mnujoin, mnudisconnect, mnuhost, mnusettings, mnuabout, mnusave;
+	/**
+	 * This is created on the first Save Log and kept, so later saves open in the folder used last.
+	 */
+	JFileChooser logchooser;
 	JLabel whosemove;
 
 	public Chess() {
@@ -145,9 +156,20 @@
 		mnusettings.addActionListener(listener);
 		mnuabout.addActionListener(listener);
 
+		// Save Log has its own listener rather than MyListener, so MyListener's label matching is
+		// unaffected by this item. It stays enabled whether or not a game is connected.
+		mnusave = new JMenuItem("Save Log...");
+		mnusave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				saveLog();
+			}
+		});
+
 		mnugame.add(mnuhost);
 		mnugame.add(mnujoin);
 		mnugame.add(mnudisconnect);
+		mnugame.addSeparator();
+		mnugame.add(mnusave);
 
 		mnuoptions.add(mnusettings);
 		mnuoptions.add(mnuabout);
@@ -184,8 +206,81 @@
 		show();
 	}
 
+	/**
+	 * Asks for a file and writes the current game log to it. A name without an extension gets
+	 * ".txt", an existing file is replaced only after the user agrees, and a failed write is
+	 * reported in a message box.
+	 */
+	void saveLog() {
+		if (logchooser == null)
+			logchooser = new JFileChooser();
+		if (logchooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = logchooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName()
+					+ " already exists. Replace it?", "Save Log",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		PrintStream ps = null;
+		try {
+			ps = new PrintStream(new FileOutputStream(file));
+			writeLog(ps);
+			// PrintStream hides write failures, so they are checked for here.
+			if (ps.checkError())
+				throw new IOException("could not write " + file.getPath());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The log could not be saved: "
+					+ e.getMessage(), "Save Log", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+	}
+
+	/**
+	 * Writes a short header followed by the moves log and the chat log, as they show in the
+	 * window.
+	 */
+	void writeLog(PrintStream ps) {
+		ps.println("Chess PAV game log");
+		// Any colour other than white is shown as black, as in the chat lines.
+		if (cb.board.whoisdown == Piece.WHITE)
+			ps.println("Playing as : WHITE");
+		else
+			ps.println("Playing as : BLACK");
+		if (!whosemove.getText().trim().equals(""))
+			ps.println("Turn : " + whosemove.getText());
+		ps.println();
+		writeSection(ps, "Moves", moves.getText());
+		ps.println();
+		writeSection(ps, "Chat", chatlist.getText());
+	}
+
 	public static void main(String args[]) {
 		new Chess();
 	}
 
+	/**
+	 * Writes a titled section with one println per line of the text, so the file uses the
+	 * platform's line ends throughout. An empty or blank log is written as "(none)".
+	 */
+	static void writeSection(PrintStream ps, String title, String text) {
+		ps.println(title);
+		for (int i = 0; i < title.length(); i++)
+			ps.print('-');
+		ps.println();
+		if (text.trim().equals("")) {
+			ps.println("(none)");
+			return;
+		}
+		String lines[] = text.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			ps.println(lines[i]);
+	}
+
 }
